The launch tests leave several of the activity's start-up decisions unpinned. Only a stored true flag under the record permission is tried, so nothing shows that a stored false flag still leads to the ordinary permission request. Nothing covers a tab extra the activity does not recognise. The files-tab case checks the fragment but not the bottom bar. The denied-permission case also casts the settings dialog without first checking that it exists.

The suite should cover these launch cases, and a missing dialog should fail with a clear assertion instead of a crash, so that regressions in the start-up logic surface at once.

Today the class has four cases. Two of them write to the SHARE_PREFER_PERMISSION preferences by hand, each with the same getSharedPreferences, edit, putBoolean, commit chain for Manifest.permission.RECORD_AUDIO. Both always store true. The other two cover the plain launch and the files-tab extra with everything granted. Between them they fix the record tab, request code 99, the settings dialog and its positive button. They do not touch the value false for the flag, and they do not touch an extra that names no known tab.

The false flag matters because of how the activity tells blocked from merely not granted. The cases above show that a true flag with the permission not granted leads to the dialog tagged DIALOG_PERMISSION_IN_SETTING and no request. They also show that a true flag with the permission granted still takes the request path with code 99. The activity probably reads the flag with a false default, so a stored false should act exactly like no entry at all. If a later change started to test only whether the key is present, a false entry would silently send every user who once denied the permission to the settings page. No case would notice. So I want a case that stores false, launches with a null extra, and asserts that there is no settings dialog and that the last request has code 99 and includes RECORD_AUDIO. That mirrors the first case, so the two can be compared directly.

Writing a third copy of the preference chain would be awkward. I pull it into an instance helper that takes the boolean to store. It has to be an instance method because it uses app, which the base class provides. The comment about commit writing synchronously moves onto that helper, since it explains why the helper uses commit rather than apply, and it stays true for every caller. The two existing cases then call the helper with true and keep their meaning exactly.

Both existing permission cases also repeat the findFragmentByTag lookup for the settings dialog. I add a small static helper that returns it as a PermissionFragment with wildcard parameters, or null when the activity did not add it. The granted-after-denial case and the new false-flag case assert null on it, and the denied case uses it to get the dialog it clicks.

In the denied case the dialog is cast and then used through getDialog() with no check in between. If the activity stopped showing the dialog, the failure would be a NullPointerException a few lines later, which says nothing about the cause. An assertNotNull right after the lookup turns that into a plain assertion failure at the point where the expectation is stated. This sharpens the case and loosens nothing: every earlier check stays, in the same order.

The files-tab case checks only that the fragment in fragment_container is a FileListFragment and that no request was made. The first case shows that the bottom bar reports R.id.bottom_menu_record when the record tab is open. A bar that kept the record item selected while the files list is shown would be a visible inconsistency. I only know the record item's id, so the honest check is that the selected item is no longer R.id.bottom_menu_record. I use assertNotEquals for that rather than guessing another id. This needs a new static import, and assertNotNull needs one too.

For an unrecognised extra I pass a string next to the known one, MAIN_ACTIVITY_LAUNCH_TAB_UNKNOWN, and call grantAll first so the case is only about tab choice. The activity probably treats anything other than the files value like a null extra. So I expect a RecordingFragment through tab() and R.id.bottom_menu_record on the bar, the same pair the first case asserts for null. I deliberately assert nothing about permission requests here. With everything granted the earlier cases do not settle whether a request is made, and this case should not depend on it.

Two inputs show the difference. Storing false and launching with null: today no case runs this, so a regression that treats any stored key as blocked would still pass. With the new case, such a regression would find a dialog under DIALOG_PERMISSION_IN_SETTING, getLastRequestedPermission would be null, and the case would fail on assertNull. Launching with the files extra after grantAll: today the case passes as long as the fragment is right, whatever the bar says. With the new check, a bar still on R.id.bottom_menu_record makes it fail.

The first case carries a comment saying the last case expects the same request code. Once the false-flag case is added it also expects 99, and the granted-after-denial case is no longer last. I reword the comment so that it refers to the permission cases below. That keeps it true without tying it to an order.

Edge cases: the false flag is written with commit before launch, so the activity cannot read a stale value. The unknown-extra case grants everything, so a settings dialog cannot appear there and get in the way. The denied case still calls idle(0) before reading the started intent, and still checks both the action and the package data string.

What the new cases pin down is the start-up contract. Only a true flag combined with a missing grant leads to settings. False behaves like absent. The tab extra falls back to recording when it is not the files value. The bottom bar follows the opened tab. Nothing outside this class changes, and the helpers are private.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,21 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Stores the given flag under the record permission in the SHARE_PREFER_PERMISSION preferences.
+     * commit writes synchronously, so the flag is stored before a following launch reads it.
+     */
+    private void markRecordDenied(boolean blocked) {
+        app.getSharedPreferences("SHARE_PREFER_PERMISSION", Context.MODE_PRIVATE).edit()
+                .putBoolean(Manifest.permission.RECORD_AUDIO, blocked).commit();
+    }
+
+    /** The settings dialog, or null if the activity did not show it. */
+    private static PermissionFragment<?, ?> settingsDialog(MainActivity activity) {
+        return (PermissionFragment<?, ?>) activity.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_PERMISSION_IN_SETTING");
+    }
+
     @Test
     public void launcherShowsRecordTabAndAsksForPermissions() {
         MainActivity activity = launch(null);
@@ -51,7 +68,7 @@
         BottomNavigationView bar = view(activity, R.id.bottom_navigation_bar);
         assertEquals(R.id.bottom_menu_record, bar.getSelectedItemId());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The last test expects this same request code.
+        // The permission tests below expect this same request code.
         assertEquals(99, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
@@ -61,18 +78,19 @@
         grantAll();
         MainActivity activity = launch("MAIN_ACTIVITY_LAUNCH_TAB_FILES");
         assertTrue(tab(activity) instanceof FileListFragment);
+        BottomNavigationView bar = view(activity, R.id.bottom_navigation_bar);
+        // The bar follows the opened tab instead of staying on the record item.
+        assertNotEquals(R.id.bottom_menu_record, bar.getSelectedItemId());
         // Null means no request was made at all, not merely one without RECORD_AUDIO.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void permanentlyDeniedPermissionOffersSettings() {
-        // commit writes synchronously, so the flag is stored before the launch below reads it.
-        app.getSharedPreferences("SHARE_PREFER_PERMISSION", Context.MODE_PRIVATE).edit()
-                .putBoolean(Manifest.permission.RECORD_AUDIO, true).commit();
+        markRecordDenied(true);
         MainActivity activity = launch(null);
-        PermissionFragment<?, ?> dialog = (PermissionFragment<?, ?>) activity.getSupportFragmentManager()
-                .findFragmentByTag("DIALOG_PERMISSION_IN_SETTING");
+        PermissionFragment<?, ?> dialog = settingsDialog(activity);
+        assertNotNull(dialog);
         // With the flag set and the permission not granted, the activity shows the settings dialog
         // instead of asking again.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -91,12 +109,32 @@
     public void permissionGrantedAfterADenialIsNotTakenForBlocked() {
         // Same flag as the previous test, but the permission is granted below, so the flag alone
         // must not lead to the settings dialog.
-        app.getSharedPreferences("SHARE_PREFER_PERMISSION", Context.MODE_PRIVATE).edit()
-                .putBoolean(Manifest.permission.RECORD_AUDIO, true).commit();
+        markRecordDenied(true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = launch(null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PERMISSION_IN_SETTING"));
+        assertNull(settingsDialog(activity));
         // The launch still takes the normal request path.
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void storedFalseFlagStillAsksForPermission() {
+        // A false flag means the permission was never blocked, so the launch must not treat it
+        // like the true flag of the tests above.
+        markRecordDenied(false);
+        MainActivity activity = launch(null);
+        assertNull(settingsDialog(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void unknownTabExtraFallsBackToRecordTab() {
+        grantAll();
+        MainActivity activity = launch("MAIN_ACTIVITY_LAUNCH_TAB_UNKNOWN");
+        assertTrue(tab(activity) instanceof RecordingFragment);
+        BottomNavigationView bar = view(activity, R.id.bottom_navigation_bar);
+        assertEquals(R.id.bottom_menu_record, bar.getSelectedItemId());
+    }
 }
